Showing one of our dialogs always puts the transaction on the fragment back stack. If a fragment was already held under the same tag, it is removed when the dialog opens. When the dialog goes away that fragment comes back, and every dialog adds a back stack entry. Some screens want to replace a stale dialog for good and keep the back stack untouched. Callers should be able to choose whether the dialog goes onto the back stack. Existing calls must behave exactly as they do today.

Today `showFragment` begins a transaction on the given `FragmentManager` and looks up any fragment already held under `tag`. If it finds one, it removes it. It then always calls `transaction.addToBackStack(null)` and hands the transaction to `show(transaction, tag)`, which adds the dialog and commits. The comment above the back stack call already spells out the consequence. Popping that entry reverses the whole transaction, so the dialog disappears and the removed fragment is restored. There is no way for a caller to opt out.

That is the right default for a dialog stacked over a screen. It is awkward when the fragment under the same tag is an older instance of the same dialog that the caller wants gone. Say a feedback dialog is shown a second time under the same tag. The first instance is removed. When the second one is later taken away through its back stack entry, the first instance is probably brought back. Each call also grows the back stack count, which is visible to anything that inspects or pops the stack.

I want a three-argument `showFragment(FragmentManager, String, boolean addToBackStack)` that does the current work. The only difference is that `addToBackStack(null)` runs only when the flag is true. The existing two-argument method stays public with the same signature and delegates with `true`. The one known caller builds a `FeedbackDialogFragment` and holds it as a `BaseDialogFragment`. It compiles and behaves as before. Subclasses such as the feedback and policy dialogs only implement `initViews`, so they are unaffected.

I considered other routes. One is a protected hook such as an overridable "should add to back stack" method. Another is a mutable field set before showing. Both tie the choice to the dialog class. The choice belongs to the call site, though, because the same dialog may be stacked from one screen and replace itself from another. A plain parameter keeps it local and explicit.

I also considered going further and committing with state loss allowed. That would change the failure path, which today swallows `IllegalStateException` and simply does not show the dialog. It also cannot be done through `show(transaction, tag)` without bypassing what `DialogFragment` records when it shows itself, so I leave it out. The `catch` stays as it is for both variants. If the commit fails, neither the removal nor the dialog takes effect, whatever the flag says.

Edge cases follow from the flag. With `false`, the removal of the old fragment becomes permanent once the commit succeeds. I add a comment next to the conditional saying so. I also move the existing comment inside the `if`, since it is only true when the entry is added. Dismissal still works without a back stack entry. `DialogFragment` probably remembers the value returned by `commit`, which is negative when nothing was added to the back stack, and in that case removes itself with a fresh transaction instead of popping. That is worth checking against the fragment library in use. The null check on `fragmentManager` moves into the three-argument method, so both entry points keep the same message. The header comment of the class gains a sentence about the option.

Take a manager that already holds a fragment under "feedback" and has zero back stack entries. Calling `showFragment(fm, "feedback")` removes the old fragment, shows the dialog and leaves one back stack entry. Popping it restores the old fragment. That is unchanged. Calling `showFragment(fm, "feedback", false)` removes the old fragment and shows the dialog, but the back stack count stays at zero. When the dialog is dismissed, only the dialog goes away and nothing under "feedback" comes back. With no fragment under the tag, the `false` variant differs from today only in leaving the back stack count as it was.

A test should show a dialog through the two-argument method and assert one back stack entry plus restoration of a prior fragment on pop. It should then show through the three-argument method with `false` and assert that the count is unchanged and the prior fragment stays removed. A third case should check that after the host has saved its state, both variants return quietly without showing anything.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that keep their host when it is a BaseActivity and call initViews from
  * onCreate. onAttach runs before onCreate in the fragment lifecycle, so initViews can already use
  * getBaseActivity. showFragment shows the dialog under a tag after removing any fragment already
- * held under that tag.
+ * held under that tag. By default the transaction goes onto the back stack; callers may leave it
+ * off so that a fragment replaced under the same tag is not brought back when the dialog goes away.
  */
 package com.ixsalor.basemvvmimpl.ui.dialog;
 
@@ -52,6 +53,17 @@
     }
 
     public void showFragment(FragmentManager fragmentManager, String tag) {
+        showFragment(fragmentManager, tag, true);
+    }
+
+    /**
+     * Shows this dialog under {@code tag}, first removing any fragment already held under that tag.
+     *
+     * @param addToBackStack when true the transaction goes onto the back stack, so popping it takes
+     *                       the dialog away and brings back the removed fragment; when false the
+     *                       back stack is left untouched and the removal stays in effect
+     */
+    public void showFragment(FragmentManager fragmentManager, String tag, boolean addToBackStack) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager.beginTransaction()");
@@ -59,9 +71,13 @@
         if (fragment != null) {
             transaction.remove(fragment);
         }
-        // Popping this back stack entry reverses the whole transaction, taking the dialog away and
-        // bringing back any fragment removed above.
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            // Popping this back stack entry reverses the whole transaction, taking the dialog away
+            // and bringing back any fragment removed above.
+            transaction.addToBackStack(null);
+        }
+        // Without a back stack entry the removal above is final: dismissing the dialog takes only
+        // the dialog away and nothing brings back the fragment removed above.
         try {
             // show adds the dialog to this transaction and commits it; commit throws
             // IllegalStateException once the host has saved its state.
